The dial's tests cover a countdown to zero, a pause followed by a new value, and dragging. They never check what happens when the timer is started again afterwards. Two cases are missing. One is resuming after a pause in the middle of a count, which should carry on from the paused value and run to the stop. The other is pressing start again once a countdown has already stopped, which should behave like a start at zero. Both are everyday uses of a timer dial, and a regression in either would go unnoticed today.

The existing tests record every listener callback as a label and compare the whole list, so they pin down both order and count. The first starts at 2 and idles five seconds, which gives "set 2", "start 2", "tick 2", "tick 1", "tick 0", "stop". The second shows that a start at 0 yields only "tick 0", with no start and no stop. It also shows that a pause followed by a new value leaves nothing running. No test calls startTimer a second time after a pause, and none calls it after the count has reached its stop.

Both are ordinary things a user does. Pausing and pressing start again is probably the most common interaction after a plain countdown. If a change in the view made a resume restart from the last set value, or left a stale callback scheduled, the current tests would still pass. The same goes for starting a finished dial again: the zero test covers a value set explicitly to 0, but not a value that reached 0 by counting down.

For the resume case I start at 3 and idle one second. The second test shows "tick 5" arriving right after "start 5" with no idling, so the first tick is reported at start, and the next tick probably comes one second later on the main looper. After one second the list should end with "tick 3", "tick 2". Pausing then gives "pause 2". Before resuming I idle ten seconds to show that nothing runs while paused. Then startTimer should report "start 2" and "tick 2", and a further five seconds gives "tick 1", "tick 0", "stop", mirroring the first test from 2 downwards. The full expected list is "set 3", "start 3", "tick 3", "tick 2", "pause 2", "start 2", "tick 2", "tick 1", "tick 0", "stop". If a resume restarted from the set value, "start 3" would appear after the pause and the comparison would fail.

For the restart case I start at 1 and idle five seconds, which by analogy with the first test gives "set 1", "start 1", "tick 1", "tick 0", "stop". Calling startTimer again should then act like the zero case and add only a single "tick 0": no "start", and after another five seconds no "stop". I keep the whole sequence in one assertion instead of clearing the list in between, so the first run is checked too and no check is loosened.

The timing relies on the paused main looper. idleFor advances the clock and runs tasks due within that span, so a task posted one second ahead should run within idleSeconds(1). The idle spans are chosen with slack, like the existing five- and twenty-second idles, so the exact moment of the stop callback does not matter.

With more tests idling the looper, the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call gets noisy. I add a small private helper, idleSeconds, beside the existing touch helper and use it in the two existing tests as well. Their durations stay at five and twenty seconds, so their behaviour does not change. Duration stays imported because the helper uses it.

I considered testing a resume after a drag, or a drag during a running count. What the view does with a touch during a countdown is not pinned down by anything in the current tests, though, and it is a separate concern. Resume and restart follow directly from the behaviour the existing tests already fix, so the expected lists can be derived from them rather than guessed.

The header comment lists what each test covers, so it gains a sentence on the resume and restart cases to stay accurate. Nothing outside the test class changes, and no existing expected list is altered.

@@ -2,7 +2,9 @@
  * Robolectric tests of CircleTimerView that record every listener callback as a text label and
  * compare the whole sequence, so both the order and the count of callbacks are checked. One test
  * covers a countdown run to its end. Another covers a start from zero and a pause followed by a
- * new value. A third covers setting the value by dragging on the dial.
+ * new value. A third covers setting the value by dragging on the dial. Two more cover starting
+ * again: a resume after a pause carries on from the paused value, and a start after the stop acts
+ * like a start at zero.
  */
 package com.lornedex.calculator.view.widget;
 
@@ -51,13 +53,17 @@
         dial.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void countsDownToZeroThenStops() {
         dial.setCurrentTime(2);
         dial.startTimer();
         // Five seconds covers the ticks 2, 1 and 0 and the stop; the extra time shows that nothing
         // follows the stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertEquals(Arrays.asList("set 2", "start 2", "tick 2", "tick 1", "tick 0", "stop"), calls);
     }
 
@@ -72,7 +78,7 @@
         dial.setCurrentTime(9);
         // Twenty idle seconds add nothing after set 9, so the pause and the new value leave no
         // countdown running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleSeconds(20);
         assertEquals(Arrays.asList("set 0", "tick 0", "set 5", "start 5", "tick 5", "pause 5", "set 9"), calls);
     }
 
@@ -86,4 +92,31 @@
         touch(MotionEvent.ACTION_UP, 100, 200);
         assertEquals(Arrays.asList("drag 900", "drag 1800", "set 1800"), calls);
     }
+
+    @Test
+    public void resumingAfterAPauseContinuesFromThePausedValue() {
+        dial.setCurrentTime(3);
+        dial.startTimer();
+        // One second moves the count from 3 to 2 before the pause.
+        idleSeconds(1);
+        dial.pauseTimer();
+        // Nothing runs while paused.
+        idleSeconds(10);
+        dial.startTimer();
+        idleSeconds(5);
+        assertEquals(Arrays.asList("set 3", "start 3", "tick 3", "tick 2", "pause 2",
+                "start 2", "tick 2", "tick 1", "tick 0", "stop"), calls);
+    }
+
+    @Test
+    public void startingAgainAfterTheStopOnlyReportsZero() {
+        dial.setCurrentTime(1);
+        dial.startTimer();
+        idleSeconds(5);
+        // The count has reached zero, so a new start acts like a start at zero: a single tick 0,
+        // no start and no second stop.
+        dial.startTimer();
+        idleSeconds(5);
+        assertEquals(Arrays.asList("set 1", "start 1", "tick 1", "tick 0", "stop", "tick 0"), calls);
+    }
 }
